When a model object cannot be rebuilt from its stored hash structure, the caller simply gets null and nothing records why. A stored class that no longer exists, one with no suitable constructor and one whose constructor fails all look the same, and asking for the stored model class is just as silent. Please make these cases diagnosable through the standard Java logging: say which class was involved and what went wrong. Also make it possible to trace storage whose recorded class gets replaced by another. Return values and stored data must stay as they are.

The weak point is the catch block in newModel. It takes any Exception, does nothing with it, and lets the method return a model variable that is still null. The comment at the top of the method says as much: the exception is swallowed. Whoever looks into a missing model has neither the class name nor the exception to start from, although both are at hand at that very moment.

This matters because null travels. Port and SOAPOperationBinding cast the result of newModel to the type they expect, and WebServiceProxyNode puts it in a field. A cast lets null through, so the trouble probably shows up later as a null pointer somewhere else, well away from the stored name that caused it. I want the explanation recorded where the cause is still known.

Take storage whose MODEL_CLASS entry is com.example.GonePort, a class that is not on the class path. Today Class.forName throws ClassNotFoundException, the empty catch drops it, and the caller receives null with no other trace. With the new lines the caller still receives null, but a warning reads "Cannot create model of class com.example.GonePort: the class cannot be found", with the exception attached. If the class exists but its constructor throws, the same warning names the exception that the constructor threw.

I considered letting the exception out, or wrapping it in an unchecked one. That would be louder, but it changes the contract for every caller that gets null today, and a single bad entry could then stop a whole service from loading. The need is for diagnosis and not for a new failure mode, so the return values stay put and only the silence goes.

A bare stack trace would already help, but the exceptions from reflection are terse. InstantiationException does not say in plain words that the class is abstract, and InvocationTargetException normally has no message of its own. So I translate the exception type into a short phrase in one private helper, describeFailure. Both catch blocks can use it, and the wording stays in one place. For InvocationTargetException the phrase includes the target exception, since the wrapper by itself says nothing useful.

The ClassCastException branch deserves care. An exception raised inside a model's constructor arrives wrapped in InvocationTargetException, so a bare ClassCastException means that the constructed object is not a CoreHashStructureModel. The phrase can therefore say so without guessing. IllegalAccessException is a realistic case as well: a model class in another package whose constructor is not public cannot be called from here. Anything that I do not recognise falls through to "unexpected failure", and the attached exception tells the rest.

Levels need some thought. A recorded name that cannot be turned into an object or a class is never normal, so it is a WARNING and shows up under the usual default configuration. A missing MODEL_CLASS entry is less clear. Storage that has been through the constructor always carries the name, but a caller may well hand over a fresh, empty structure and be content with null. I log that at FINE so that a harmless probe does not fill the log, while anyone tracing the problem can still see it.

getModelClass has the same two silent exits: null for a missing entry, and null when Class.forName fails. It gets the same treatment at the same levels, with a message that speaks of resolving the class and not of creating a model. A caller that asks for the class and then builds the model can produce two warnings for one bad entry. I accept that, because the messages differ and show which request failed. Remembering which names have already been reported would add state for little gain.

The constructor is the other place where the recorded class can go astray. It writes the name of the current class into whatever storage it is given, so wrapping existing storage in a different model class overwrites the old name, and a later newModel works from the new one. If storage records com.example.OldModel and com.example.NewModel wraps it, the old name vanishes today without a word. At FINE the new lines report "Stored model class com.example.OldModel is replaced by com.example.NewModel", and the write itself happens exactly as before.

I keep that check behind isLoggable, because the constructor runs for every model object and the extra getString is only worth paying for when someone is listening. The message appears only when an old name exists and differs from the new one, so fresh storage and ordinary rebuilding of the same class stay quiet. The read has to come before the putString, or there would be nothing left to compare.

The log entries carry class names and exceptions, never the contents of the storage. A hash structure can be large, and dumping it would bury the one fact that matters. I use java.util.logging because it is in the standard library and brings no new dependency, with a logger named after CoreHashStructureModel so that it can be tuned separately. The comment in newModel about the swallowed exception would become false, so it has to say that both cases are logged.

A test can attach a Handler to that logger and pass in storage with an unknown class name, asserting a null result, one WARNING that contains the name, and a ClassNotFoundException as the thrown object. Further cases should cover an abstract class, a class without the HashStructure constructor and a constructor that throws, each with its own phrase. With the level at FINE, a missing entry should give one FINE record and null. Wrapping storage in a second model class should give the replacement message, while wrapping it again in the same class should give none.

@@ -1,9 +1,12 @@
 package oracle.jdeveloper.webservices.model;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.data.HashStructure;
 
@@ -15,6 +18,10 @@
      */
     private static final String S_MODEL_CLASS = "MODEL_CLASS";
 
+    /** Reports why stored data cannot be turned back into a model object. */
+    private static final Logger LOG =
+        Logger.getLogger(CoreHashStructureModel.class.getName());
+
     // The root container for all the persistent data in this model
     protected HashStructure m_storage;
 
@@ -26,6 +33,15 @@
     protected CoreHashStructureModel(HashStructure storage)
     {
         m_storage = storage;
+        // The old name is lost below, so a change of class is reported while it is still known.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String oldName = m_storage.getString(S_MODEL_CLASS);
+            String newName = getClass().getName();
+            if (oldName != null && !oldName.equals(newName))
+                LOG.fine("Stored model class " + oldName +
+                         " is replaced by " + newName);
+        }
         // Written on every construction, so wrapping existing storage overwrites any class name
         // already stored there.
         m_storage.putString(S_MODEL_CLASS, getClass().getName());
@@ -89,10 +105,14 @@
     {
 
         // Returns null when the class key is missing or when any step of reflective construction
-        // fails; the exception is swallowed.
+        // fails; both cases are logged, the second one as a warning with its exception.
         String modelName = storage.getString(S_MODEL_CLASS);
         if (modelName == null)
+        {
+            LOG.fine("Cannot create model: storage has no " + S_MODEL_CLASS +
+                     " entry");
             return null;
+        }
         CoreHashStructureModel model = null;
         try
         {
@@ -109,6 +129,9 @@
         }
         catch (Exception ex)
         {
+            LOG.log(Level.WARNING,
+                    "Cannot create model of class " + modelName + ": " +
+                    describeFailure(ex), ex);
         }
         return model;
     }
@@ -120,13 +143,20 @@
     {
         String modelName = storage.getString(S_MODEL_CLASS);
         if (modelName == null)
+        {
+            LOG.fine("Cannot resolve model class: storage has no " +
+                     S_MODEL_CLASS + " entry");
             return null;
+        }
         try
         {
             return Class.forName(modelName);
         }
         catch (Exception ex)
         {
+            LOG.log(Level.WARNING,
+                    "Cannot resolve model class " + modelName + ": " +
+                    describeFailure(ex), ex);
             return null;
         }
     }
@@ -151,4 +181,28 @@
         }
 
     }
+
+    /**
+     * Says in plain words which step of rebuilding a model failed, judged by the
+     * exception that the step raised.
+     */
+    private static String describeFailure(Exception ex)
+    {
+        if (ex instanceof ClassNotFoundException)
+            return "the class cannot be found";
+        if (ex instanceof NoSuchMethodException)
+            return "the class declares no constructor taking a single HashStructure";
+        if (ex instanceof InstantiationException)
+            return "the class is abstract";
+        if (ex instanceof IllegalAccessException)
+            return "the constructor is not accessible";
+        // The wrapper has no message of its own, so the constructor's exception is named.
+        if (ex instanceof InvocationTargetException)
+            return "the constructor threw " +
+                ((InvocationTargetException) ex).getTargetException();
+        // Exceptions from inside the constructor arrive wrapped; this one is from the cast.
+        if (ex instanceof ClassCastException)
+            return "the class does not extend CoreHashStructureModel";
+        return "unexpected failure";
+    }
 }
